The parameter dialog test follows only one route: one pick on each list, then OK. Two things users do all the time go unchecked. They change their mind and tap a second row on the same list, and they leave the dialog without pressing OK. We want both covered. The last row tapped must be the one that is stored and reported. A pick must stay stored when the dialog is closed without OK, and nothing may be reported in that case or before OK is pressed. Every existing check stays.

The dialog has two outputs that work at different moments. Tapping a row writes a number under an SPUtils key at once, while the callback hands over texts such as "1080P". The existing case walks straight through: one tap per list, a click on a, then a look at the reported texts. It proves that both outputs work, but says little about how they relate when the user does anything less tidy.

The first gap is a second tap on the same list. If the dialog kept the first row for the callback but stored the second, or the other way round, a single tap per list could never show it. The second gap is leaving without OK. Saving at once implies that the stored value survives, while the callback belongs to the OK click. Neither half is pinned down, so a change that held the writes back until OK would only be caught by the reads after each tap, and one that reported on closing would not be caught at all.

There is also a small hole in the existing case. It looks at reported only after the click on a, so a callback that fired on every tap would leave the same three texts in the array and pass. Checking that the array still holds three nulls just before that click closes the hole, and that check belongs in the existing case because all three picks have been made by then.

Each new case needs a shown dialog and somewhere for the callback to write. Today both are built inside the one test method, with a local array captured by the lambda. Copying that block twice more would bury what each case is about, so I move it into showDialog and turn reported into a field. JUnit makes a new instance of the test class for every method, so the field starts as three nulls each time and needs no clearing. The starting values stay "720P", "Adaptive" and "Adaptive", and since every case wants the same ones, the helper takes no arguments.

The stored side needs more care. The values sit in storage that may outlive a single test method, and I have no sure way from here to clear a key. An assertion that merely finds 0 under Resolution could therefore be satisfied by a number left over from an earlier method. The new cases get round this by making two taps on a list: the first brings the key to a number we know, and the second has to move it away from there.

With values, for the resolution list: tapping "1080P" stores 0, and tapping "720P" afterwards must store something else. I don't want to invent the number for "720P", so the check is that the result differs from 0, read with 0 as the default. A key that vanished would then read as 0 and fail as well. With a default of -1, a missing key would give -1, which differs from 0 and would pass wrongly. The other lists follow the same pattern, moving from "8Mbps" at 5 and from "30FPS" at 6 to "Adaptive", with 5 and 6 as the defaults.

The order of the two taps matters too. The dialog opens on "720P", and a tap on the row that is already chosen might be ignored. Going to "1080P" first and then to "720P" changes the choice both times. It does mean the final texts equal the starting ones, so that case alone could not tell a correct report from one that never moves off the start. The existing case covers this, because it ends on "1080P", "8Mbps" and "30FPS", none of which is a starting value. A report stuck on the first tap would give "1080P" where the new case wants "720P", and fails there.

I am assuming that "720P" and "Adaptive" are listed as rows under exactly those texts. They are what the dialog is constructed with, so this is probably so. If a list names its row differently, tapOption should fail loudly and not pass quietly, which is the right outcome for a wrong assumption.

For leaving without OK, I use the platform's own cancel call on the dialog, since that is the route the Back key takes on a cancelable dialog. Cancelling can post a message to the main looper, so the case idles the looper before looking at anything. Otherwise a callback triggered by a late message would slip past the check. The stored number is read before closing and compared afterwards, which pins that it is neither rolled back nor rewritten, again without claiming to know what the number for "720P" is.

One list is enough for the closing case. What it tests is the act of closing, and the change-of-mind case already takes each of the three lists through two taps. Repeating all the navigation would only add ways to break for unrelated reasons. For the report I compare the whole array with three nulls, so a callback that passed only some of the texts would fail too.

I leave alone what OK reports for a list nobody touched. The starting text is the likely answer, but nothing here establishes it, and a test should not settle that by guessing. The opening comment describes a single route through the dialog, so it needs a sentence for the two new ones. Nothing outside the tests changes: the dialog, the keys and the stored numbers stay as they are.

@@ -2,12 +2,15 @@
  * Checks a three-list parameter dialog. Each row tapped is saved at once under its own SPUtils
  * key, while the callback reports the texts of the picked rows. Between picks the test clicks w
  * and g, picks a row on the next list by its shown text through tapOption, and reads the stored
- * value right after each tap.
+ * value right after each tap. Other cases tap a second row on the same list before clicking a, or
+ * close the dialog without clicking a at all.
  */
 package com.torsavia.aorecorder.recorder.dialog;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordParaDialogTest {
     private AppCompatActivity activity;
+    // Resolution, bitrate and fps as the callback gave them, all null until it is called.
+    private final String[] reported = new String[3];
 
     @Before
     public void appStart() {
@@ -40,6 +45,17 @@
         // MMKV gets its root directory under the app's files dir before any dialog is built.
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv");
         activity = Robolectric.setupActivity(AppCompatActivity.class);
+    }
+
+    private RecordParaDialog showDialog() {
+        RecordParaDialog dialog = new RecordParaDialog(activity, "720P", "Adaptive", "Adaptive",
+                (resolution, bitrate, fps) -> {
+                    reported[0] = resolution;
+                    reported[1] = bitrate;
+                    reported[2] = fps;
+                });
+        dialog.show();
+        return dialog;
     }
 
     private void tapOption(RecordParaDialog dialog, int listId, String text) {
@@ -67,14 +83,7 @@
 
     @Test
     public void eachPickIsStoredAndOkReportsTheShownValues() {
-        final String[] reported = new String[3];
-        RecordParaDialog dialog = new RecordParaDialog(activity, "720P", "Adaptive", "Adaptive",
-                (resolution, bitrate, fps) -> {
-                    reported[0] = resolution;
-                    reported[1] = bitrate;
-                    reported[2] = fps;
-                });
-        dialog.show();
+        RecordParaDialog dialog = showDialog();
 
         tapOption(dialog, R.id.F, "1080P");
         // 1080P is stored as 0, not as its text, so the stored value is a number for the row
@@ -91,6 +100,8 @@
         tapOption(dialog, R.id.j, "30FPS");
         assertEquals(6, SPUtils.getDefaultInt("Fps", -1));
 
+        // All three picks are made, but nothing is reported before a is clicked.
+        assertArrayEquals(new String[3], reported);
         dialog.findViewById(R.id.a).performClick();
         // The callback gets texts, not the stored ints, so the same pick reads as "1080P" here and
         // as 0 in SPUtils.
@@ -99,4 +110,49 @@
         assertEquals("30FPS", reported[2]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void lastPickOnEachListIsStoredAndReported() {
+        RecordParaDialog dialog = showDialog();
+
+        // The first tap brings the key to a known number and the second has to move it away. That
+        // number is also the default of the second read, so a missing key fails too.
+        tapOption(dialog, R.id.F, "1080P");
+        assertEquals(0, SPUtils.getDefaultInt("Resolution", -1));
+        tapOption(dialog, R.id.F, "720P");
+        assertNotEquals(0, SPUtils.getDefaultInt("Resolution", 0));
+
+        dialog.findViewById(R.id.w).performClick();
+        tapOption(dialog, R.id.A, "8Mbps");
+        assertEquals(5, SPUtils.getDefaultInt("Quality", -1));
+        tapOption(dialog, R.id.A, "Adaptive");
+        assertNotEquals(5, SPUtils.getDefaultInt("Quality", 5));
+
+        dialog.findViewById(R.id.g).performClick();
+        tapOption(dialog, R.id.j, "30FPS");
+        assertEquals(6, SPUtils.getDefaultInt("Fps", -1));
+        tapOption(dialog, R.id.j, "Adaptive");
+        assertNotEquals(6, SPUtils.getDefaultInt("Fps", 6));
+
+        dialog.findViewById(R.id.a).performClick();
+        assertArrayEquals(new String[] {"720P", "Adaptive", "Adaptive"}, reported);
+    }
+
+    @Test
+    public void closingWithoutOkKeepsThePickAndReportsNothing() {
+        RecordParaDialog dialog = showDialog();
+
+        tapOption(dialog, R.id.F, "1080P");
+        tapOption(dialog, R.id.F, "720P");
+        int stored = SPUtils.getDefaultInt("Resolution", 0);
+        assertNotEquals(0, stored);
+
+        dialog.cancel();
+        // Lets anything posted by the closing run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(stored, SPUtils.getDefaultInt("Resolution", 0));
+        assertArrayEquals(new String[3], reported);
+    }
 }
